The disconnect dialog's member list has no shared rule for deciding whether a member matches what the user types into a filter. Each caller would have to compare names and emails on its own, and would easily get case, stray spaces or a missing email wrong. The member item itself should be able to say whether it matches a search query. A blank query should match everyone. The comparison should ignore case and surrounding whitespace and look at both name and email. A query of several words should match when every word is found somewhere in either field.

Today the member item is a plain immutable value. It holds an id, a name, an email that may be null, and the two flags for selection and main membership. It only offers equality, hashing, string output and the two getters from the item interface. Nothing on it answers "does this member fit the text in the search box". The view model already builds a list of matching members, so filtering is a real need of this screen. The knowledge of which fields are searchable, and that email may be absent, belongs next to those fields rather than in each caller.

I want a single public method, `matches(String query)`. It returns true when the member should stay visible for that query. Putting it on the item keeps the null handling for `email` in the one place that already treats email as nullable in `equals` and `hashCode`. Callers can then keep their existing shape and pass `item -> item.matches(query)` wherever they filter.

I could let the caller lowercase strings and call `contains` itself, which is what the absence of a helper invites. That spreads the rules about blank queries, null emails and case folding across screens. I could also add a comparator or a score. That goes beyond the small option wanted here. A boolean predicate is the smallest thing that serves filtering.

Normalisation goes into a private static `normalize` helper. It turns null into an empty string, trims the value and lowercases it with `Locale.ROOT`. I use the root locale rather than the default because a device set to a language with special casing rules for "i" would otherwise fold names differently from what users expect. A second private helper, `containsNormalized`, returns false for a null field and otherwise checks whether the normalised field contains an already normalised word. That covers `email == null` without special cases in the public method. It also covers a null `name` if a Java caller ever passes one, so the method cannot throw there.

Multi-word queries deserve a rule. A plain substring check would make "smith anna" miss a member named "Anna Smith". I split the normalised query on runs of whitespace. Each word must occur in either the name or the email; the fields need not be the same for every word. Because the query is trimmed before splitting, there is no leading empty word. A query made only of spaces normalises to an empty string and returns true before splitting, so it matches everyone as a blank query should.

Two examples. For a member named "Anna Smith" with a null email, the query " SMI " normalises to "smi". That is found in "anna smith", so the result is true. The query "smith anna" splits into "smith" and "anna", both found in the name, so it is also true. The query "xyz" is not in the name, and the email check returns false for null, so the result is false. Under the present lines none of these questions can be asked of the item at all.

The main member is not excluded by this method. Whether the main member appears in the list is a separate decision that the view model already makes through `isMainMember`. Mixing it into search would hide the main member whenever a filter is typed, which is not what the task asks. Selection state is also ignored, so a selected member that no longer matches is simply filtered out like any other.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour, so every current use of `id`, `name`, `email`, `isSelected` and `isMainMember` still compiles and sees the same values. The new code needs `java.util.Locale`, so that import joins the existing ones. The header comment describing the class gets a sentence about matching, so it stays accurate.

A test should pin down several cases: a null query and an all-blank query both match; matching is case-insensitive and ignores surrounding spaces; a word found only in the email matches; a member with a null email and a name that lacks the word does not match, and does not throw; and a two-word query in reverse order still matches, while one where a single word is missing everywhere does not.

One more edge is a query containing tabs or several spaces between words. The `\\s+` split treats any run of whitespace as one separator. So "anna\t  smith" behaves exactly like "anna smith", which is what a user would expect from a search field.

@@ -1,12 +1,15 @@
 /*
  * Immutable member entry in the disconnect list, holding an id, a name, an email and flags for
  * selection and main membership. Equality and hashing use all five fields, and email is handled as
- * nullable.
+ * nullable. An item can also tell whether it matches a search query by name or email, ignoring case
+ * and surrounding whitespace.
  */
 package disconnect;
 
 import androidx.compose.animation.i_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DisconnectMemberItem implements DisconnectItem {
     public final int id;
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Returns whether this member matches a search query typed into the list's filter. A null or
+     * blank query matches every member. Otherwise the query is trimmed, lowercased and split on
+     * whitespace, and every word must occur somewhere in the name or, when present, the email.
+     * The main-member and selection flags play no part in matching.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (!containsNormalized(this.name, word) && !containsNormalized(this.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each step multiplies by 31 before the next field is added. For example, isSelected true and
      * isMainMember false add 1 and then 0 between multiplications, and a null email adds 0 at the
      * end.
@@ -74,6 +96,17 @@
         result = (result + (this.isMainMember ? 1 : 0)) * 31;
         String email = this.email;
         return result + (email == null ? 0 : email.hashCode());
+    }
+
+    /**
+     * Turns null into an empty string, trims the value and lowercases it with the root locale so
+     * that matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,4 +122,15 @@
         sb.append(", email=");
         return sb.append(this.email).append(')').toString();
     }
+
+    /**
+     * Returns whether the normalised field contains the already normalised word. A null field,
+     * such as a missing email, never contains anything.
+     */
+    private static boolean containsNormalized(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return normalize(field).contains(word);
+    }
 }
